getJsonString only produces usable JSON for flat values. A map, list or Java array passed as a value ends up as quoted text such as "[3, 5]", so whoever reads the event has to parse a Java string form, and a caller who wants structure must build a JSONArray by hand first. Such values should come out as real nested JSON objects and arrays, at any reasonable depth. Flat values and top-level nulls must give what they give today, and input that cannot be expressed as JSON, including containers that hold themselves, should still yield an empty string rather than throw.

getJsonString picks a put overload by the runtime type of each value, and everything it has no branch for lands in the final else, which hands the raw object to put(String, Object). The only structured type with its own branch near there is JSONArray. A java.util.Map, a List or a String[] is therefore stored untouched in the JSONObject.

The trouble appears when the object is serialised. Android's JSONObject accepts the foreign object without complaint, and its writer falls back to the object's toString in quotes. For "ids" with Arrays.asList(3, 5), the present lines give {"ids":"[3, 5]"}, a string that merely looks like an array. For "extra" with a map holding page=home they give {"extra":"{page=home}"}, which is not even JSON inside the quotes. A String[] is worse, since its toString is a type tag and a hash. No exception is raised, so the caller has no hint that the structure is lost.

I want the else branch to convert containers before the put. With that, the first example becomes {"ids":[3,5]} and the second becomes {"extra":{"page":"home"}}. The conversion has to be recursive, because a list of maps is the natural shape for something like a set of displayed items, and converting only the outer level would move the same quoted text one step down. A private helper that returns any non-container unchanged fits well: the else branch keeps its single put, and a Double, an already built JSONObject or a null still reaches put(String, Object) exactly as it is.

The platform has JSONObject.wrap, which looks like a shortcut, but I prefer not to use it here. It swallows its own failures and returns null, and it turns a null argument into JSONObject.NULL. Today a null value reaches put(String, Object), which on Android leaves the key out, and wrap would make such a key appear with an explicit null. It also has its own rules for objects outside the basic types. A small helper keeps the flat results stable and lets failures travel to the existing catch.

Nulls need a decision at each level. Inside a map I let a null value drop its key, matching what the top level does. Inside a list or array, dropping it would shift every later position, so there I store JSONObject.NULL and the output shows null in that slot. Map keys go through String.valueOf instead of the strict cast used for top-level keys. A map keyed by Integer yields some text today, and turning that whole call into an empty string over a key type would be a step back.

Numbers are the subtle case. JSONArray.put(Object) on Android does not check for NaN or infinity, and the failure then surfaces inside toString, which answers with null instead of throwing. That would make getJsonString return null, a result its contract does not include. The put(int, Object) form does check and throws JSONException, so I append through it at array.length(). A NaN inside a list then ends in the catch and gives the empty string. That differs from the quoted text it gives now, but NaN has no JSON form, so the fallback is the right answer.

Recursion brings one new risk: a list that contains itself. The surrounding catch takes Exception, and a StackOverflowError is not one, so unlimited descent would break the promise not to throw. I cap nesting at 32 container levels and throw JSONException beyond that, which the catch turns into the empty string. Tracking visited containers by identity would be more exact, but it is more machinery than an event payload deserves, and 32 levels is far beyond anything sensible. The descent is depth first, so even a list holding itself twice stops on the first path that reaches the limit.

Existing callers should not notice anything. The ones I know of build event descriptions for reportBuriedLog and similar calls, with string names and string values, and those never reach the else branch. Any caller that does pass a list or map today will see its output change from quoted text to structure, which is the purpose. The signature stays as it is. The header comment and a new description on the method should state the wider contract, including when the empty string comes back.

Tests should pin both examples above, a list of maps, an int[] and a String[], a null in the middle of a list, and a null map value whose key disappears. They should also check that a NaN element and a self-containing list each return the empty string, and that a plain string pair and a top-level null behave as before. Single-key maps avoid depending on key order. These tests need a real org.json implementation, so they probably belong on a device or under a runner that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one walks a Context's wrapper chain to find the Activity behind it, and the
- * other builds a JSON object string from alternating keys and values. Both return a fallback, null
+ * other builds a JSON object string from alternating keys and values, where a value may itself be
+ * a map, collection or array. Both return a fallback, null
  * or an empty string, instead of throwing.
  */
 package com.obvalia.data;
@@ -10,9 +11,17 @@
 import android.content.ContextWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class Util {
+    // Deepest level of nested maps, collections and arrays that getJsonString accepts.
+    private static final int MAX_JSON_DEPTH = 32;
+
     /**
      * 根据Context获取所属的Activity
      */
@@ -49,6 +58,11 @@
         }
     }
 
+    /**
+     * Builds a JSON object string from key, value pairs. Maps become nested objects, collections
+     * and arrays become nested arrays. Returns an empty string if the input cannot be expressed
+     * as JSON or is nested deeper than MAX_JSON_DEPTH levels.
+     */
     public static String getJsonString(Object... objects) {
         JSONObject json = new JSONObject();
         // Arguments must come as key, value pairs; an odd count returns an empty string, and no
@@ -75,8 +89,9 @@
                 } else if (value instanceof JSONArray) {
                     json.put((String)objects[i], (JSONArray)value);
                 } else {
-                    // Any other value, including null, goes through put(String, Object).
-                    json.put((String)objects[i], value);
+                    // Any other value, including null, goes through put(String, Object); maps,
+                    // collections and arrays are turned into nested JSON first.
+                    json.put((String)objects[i], toJsonValue(value, 0));
                 }
             }
         }catch(Exception e) {
@@ -84,4 +99,47 @@
         }
         return  json.toString();
     }
+
+    /**
+     * Turns a map into a JSONObject and a collection or array into a JSONArray, with everything
+     * nested in them; any other value, including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!(value instanceof Map) && !(value instanceof Collection) && !isArray) {
+            return value;
+        }
+        // A container that holds itself would otherwise recurse until the stack overflows.
+        if (depth >= MAX_JSON_DEPTH) {
+            throw new JSONException("Nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null value leaves its key out, as at the top level.
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addElement(array, Array.get(value, i), depth + 1);
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                addElement(array, item, depth + 1);
+            }
+        }
+        return array;
+    }
+
+    private static void addElement(JSONArray array, Object item, int depth) throws JSONException {
+        Object element = toJsonValue(item, depth);
+        // put(int, Object) rejects NaN and infinities, which put(Object) lets through; a null
+        // keeps its position in the array.
+        array.put(array.length(), element == null ? JSONObject.NULL : element);
+    }
 }
